A machine entry carries both a rated power and an actual power, and an actual power of zero means none was supplied. Each caller has to know that rule and choose between the two figures itself, or it ends up using 0. The entry should say whether an actual power is present and offer the power figure to use. Existing values must read as they do now.

The class is a plain holder: its own description says every accessor just reads or writes its own field and that nothing is worked out from another value. That is fine for income, cost and profit, but awkward for power, because power and real_power describe the same quantity and only one of them is meant to be used at a time. The list adapter already tests getReal_power() against 0 before it deals with the two figures, so the rule for reading these fields lives in a view class rather than beside the data it explains.

I want the rule in the model, in two small pieces: hasRealPower(), which answers whether an actual figure was supplied, and effectivePower(), which returns that figure or falls back to power. The yes/no question deserves its own method because a screen may want to present a measured figure differently from a rated one, and the chosen number alone cannot tell it which it got. Making getReal_power() itself fall back would be shorter, but it would break the adapter: its zero test would stop matching whenever a rated power exists. The raw getters therefore stay untouched.

Take an entry with power 1350 and real_power 0. Today a caller that reads only the actual power gets 0.0, and any calculation built on it is wrong. With the new methods hasRealPower() is false and effectivePower() gives 1350.0. With power 1350 and real_power 1420.5, hasRealPower() is true and effectivePower() gives 1420.5. If both are zero the result is 0.0, so a caller that divides by it still has to check; I would rather say that in the comment than invent a substitute number.

The comparison is an exact one with zero, on purpose. A float field that is never assigned holds exactly zero, and the adapter uses the same exact test, so both agree on every entry. A tolerance would discard tiny but genuine values, and testing for greater than zero would treat a negative figure as missing where the adapter does not. I also leave the get prefix off effectivePower(): entries are probably filled from JSON, and some mappers treat every getter as a property, so a plain method name keeps the derived figure out of any serialized form. No field is added, so the stored data keeps its shape.

The description at the top has to change as well, since its claim that no value is worked out from another stops being true. The remark about profits still holds and stays. A test should pin down the three cases above, check that getReal_power() still returns 0.0 after the fallback has been used, and cover a later setReal_power() call, because effectivePower() reads the fields on each call and must follow the new value at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one mining machine with text fields for its model, brand, coin and computing power,
- * and float fields for power draw, income, cost, profit and a coin price. Every accessor just
- * reads or writes its own field, so no value here is worked out from another. For example, profits
+ * and float fields for power draw, income, cost, profit and a coin price. Every getter and setter
+ * just reads or writes its own field. Only hasRealPower() and effectivePower() work something out,
+ * and they look at nothing but real_power and power. No money value is computed: for example, profits
  * is never derived from daily_income and daily_cost inside this class.
  */
 package com.quarefen.app.model.quotes;
@@ -77,6 +78,25 @@
         this.real_power = real_power;
     }
 
+    /**
+     * Tells whether an actual power was supplied for this machine. A real_power of exactly 0
+     * means that none was, which is also what an entry reads before real_power is set.
+     */
+    public boolean hasRealPower() {
+        return real_power != 0;
+    }
+
+    /**
+     * The power figure to use for this machine: real_power when it was supplied, otherwise power.
+     * The result is 0 when neither is known, so check it before dividing by it.
+     * <p>
+     * This has no "get" prefix on purpose, so that JSON mappers which go by getters do not take
+     * it for a stored property.
+     */
+    public float effectivePower() {
+        return hasRealPower() ? real_power : power;
+    }
+
     public float getDaily_income() {
         return daily_income;
     }
